The edit profile screen can send values the user never meant to send. A field the user clears does not count as a change, yet Save still sends it empty, so the stored name is erased whenever another field changes. Stray spaces around a name are treated as an edit and are sent as typed. The values sent come from the last menu rebuild, not from the fields at the moment Save is tapped. Save should send exactly what is on screen, trimmed, and should keep the stored value for any field the user leaves empty.

Right now the screen keeps three private strings, firstName, lastName and userEmail, as a snapshot of the field text. Only isProfileChanged writes them, and it runs from onCreateOptionsMenu. saveProfile never reads the fields itself. It sends whatever the snapshot holds, and it validates userEmail from that same snapshot. The comment on the fields says so plainly: they are current only after onCreateOptionsMenu has run.

The first problem is a mismatch between the rule that enables Save and the values Save sends. isProfileChanged treats an empty field as "not changed", and its own javadoc says emptied fields alone never enable Save. But once any other field really changes, Save is enabled and the snapshot still holds the empty string. saveProfile then passes that empty string to updateUserProfile. Take a stored profile of Ann, Lee, ann@example.com. The user clears the last name and types Anna as the first name. The first name counts as changed, so Save is enabled. Tapping it sends "Anna", "", "ann@example.com" with the auth email ann@example.com, which erases the last name. The enabling rule says an emptied field means nothing, but the save treats it as a deletion.

Emails show the same mismatch in another form. If the user clears the email and edits a name, the snapshot email is empty. ValidationUtils.isValidEmail probably rejects an empty string, so the user gets the wrong-email error for a field they thought they had left alone.

The second problem is whitespace. Typing a trailing space after Ann makes "Ann " unequal to "Ann", so Save is enabled and "Ann " goes to the server as the new first name. Nothing on screen shows the difference, and it is almost never what the user meant.

The third problem is timing. enableTextMenuItem only calls invalidateOptionsMenu, and the menu is probably rebuilt later rather than on the spot. Between a keystroke and that rebuild the snapshot is out of date. A Save tap in that window would send the previous text. Keeping mutable state that only a menu callback updates is the root of this. A helper named isProfileChanged also has the side effect of setting the values to be sent, which is easy to miss.

I want the values for a save read from the EditTexts when Save is tapped, with one normalising rule that both the enable check and the save share. So I will drop the three snapshot strings and the comment that describes them. In their place goes a small private static value class that holds the first name, last name and email a save would send. It is built on demand and is not kept between calls. It has no behaviour of its own, and it exists so saveProfile can pass one immutable set of values around instead of three loose strings. A plain local triple of strings would also work. The named holder keeps the "resolve every field the same way" step in one place, and the anonymous callback cannot see those values changing under it.

The shared rule lives in a few static helpers. readField returns the field text trimmed. isFieldChanged says a field is changed only when its trimmed text is non-empty and differs from the trimmed stored value. resolveField returns the trimmed text, or the stored value when the trimmed text is empty. isProfileChanged becomes three isFieldChanged calls joined with ||, with no side effects. It stays private, and onCreateOptionsMenu keeps calling it by the same name to set the Save state. readDraft builds the value object from the fields and the stored profile with resolveField.

I also trim the stored value in the comparison, guarded against null. Otherwise a profile whose stored first name happens to end in a space would be filled into the field, and the field would compare as changed at once, enabling Save with no user edit. If the stored value is null, any non-empty entry counts as a change. That matches the present behaviour, where equals with a null argument returns false. When a field is emptied, the fallback uses the stored value as it is, untrimmed, because the user did not touch it and nothing should be rewritten on their behalf.

In saveProfile I first check isProfileChanged again. This guards against a Save tap that arrives before the menu has caught up with the text. If nothing really differs, I call enableTextMenuItem so the menu shows the true state, and I return without a request, so nothing is sent as a no-op update. Otherwise the auth email is still read from the stored profile before the edit, the same way it is now, and then the draft is built. The email check now runs on the draft's email, and updateUserProfile receives the three draft values plus the auth email. The argument order and the meaning of the auth email stay as they are, so the request shape the server sees does not change. Only the content changes, and it is content the user meant. The progress dialog, the callbacks on ExecutorUtils.ui, the finish on success and the generic error on failure all stay as they are.

Running the examples through the new lines: with Ann, Lee and the last name cleared plus Anna typed, Save is enabled because the first name changed. The request now carries "Anna", "Lee", "ann@example.com", "ann@example.com". With "Ann " typed as the only edit, readField gives "Ann", which equals the stored "Ann", so Save stays disabled. With the email cleared and the first name changed, the draft email falls back to ann@example.com, passes validation and is sent unchanged.

This changes what users can do in one way, and I mean it to. Clearing a field no longer removes the value on the server. Under the current enabling rule, clearing a field was never meant to count as an edit, and no other path on this screen deletes a name, so nothing legitimate is lost. Callers are unaffected. The account summary screen only starts this activity with a plain Intent, and that keeps working exactly as before.

Several comments go stale and need fixing. The class header describes the comparison and the save. It now has to mention that surrounding spaces are ignored and that an emptied field keeps its stored value. The javadoc on isProfileChanged said it reads the text into snapshot fields, which is no longer true, so I rewrite it around the shared rule and keep the Ann and Anna example. The comment above the email check said "snapshot email", and it now refers to the email that will be sent.

A test should pin down several cases. First, clearing one field while changing another sends the stored value for the cleared one. Second, surrounding spaces alone leave Save disabled, and spaces around a real change are stripped from what is sent. Third, a stored value with its own trailing space does not enable Save right after the fields are filled. Fourth, an emptied email falls back to the stored address and passes validation. Fifth, a save with no real difference sends nothing. Last, a genuine email change still goes through isValidEmail and still shows the wrong-email error when it is malformed.

@@ -2,8 +2,10 @@
  * Lets the user edit the first name, last name and email of the stored profile. On create, the
  * fields are filled from ZeusService's profile. Every text change calls enableTextMenuItem, which
  * invalidates the menu so that onCreateOptionsMenu reruns the comparison and enables Save only
- * when some non-empty field differs from the profile. Tapping Save checks connectivity, validates
- * the email, and sends the update behind a progress dialog, finishing the activity on success.
+ * when some non-empty field, ignoring surrounding spaces, differs from the profile. Tapping Save
+ * checks connectivity, reads the fields afresh, keeps the stored value for any emptied field,
+ * validates the email, and sends the update behind a progress dialog, finishing the activity on
+ * success.
  */
 package co.prisalor.app.ui.activities;
 
@@ -33,12 +35,21 @@
     private static final String LOG_TAG = EditProfileActivity.class.getSimpleName();
 
     /**
-     * Snapshot of the field text, taken on each menu rebuild. saveProfile sends these values, so
-     * they are current only after onCreateOptionsMenu has run.
-     */
-    private String firstName;
-    private String lastName;
-    private String userEmail;
+     * The values a save would send, read from the fields at the moment they are needed. Each
+     * value is trimmed, and an emptied field falls back to the stored value, so clearing a field
+     * never erases it on the server.
+     */
+    private static final class ProfileDraft {
+        final String firstName;
+        final String lastName;
+        final String email;
+
+        ProfileDraft(String firstName, String lastName, String email) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+    }
 
     EditText firstNameEditText;
     EditText lastNameEditText;
@@ -111,37 +122,67 @@
     }
 
     /**
-     * Reads the current field text into the snapshot fields. It returns true if any field is both
-     * non-empty and unequal to its stored value. Example: with a stored first name of Ann, typing
-     * Anna returns true. Clearing the last name leaves it empty, which is not counted as a change,
-     * so emptied fields alone never enable Save.
+     * Returns true if any field, once trimmed, is both non-empty and unequal to its stored value.
+     * Example: with a stored first name of Ann, typing Anna returns true, while typing "Ann "
+     * does not. Clearing the last name leaves it empty, which is not counted as a change, so
+     * emptied fields alone never enable Save. Nothing is stored; the fields are read on each call.
      */
     private boolean isProfileChanged() {
 
         ZeusService zeusService = ServiceFactory.getZeusService();
         UserProfile userProfile = zeusService.getProfile();
 
-        firstName = firstNameEditText.getText().toString();
-        lastName = lastNameEditText.getText().toString();
-        userEmail = userEmailEditText.getText().toString();
-
-        boolean isFirstNameChanged = !firstName.isEmpty() && !firstName.equals(userProfile.getFirstName());
-        boolean isLastNameChanged =
-                !lastName.isEmpty() && !lastName.equals(userProfile.getLastName());
-        boolean isEmailChanged =
-                !userEmail.isEmpty() && !userEmail.equals(userProfile.getEmail());
-
-        return isFirstNameChanged || isLastNameChanged || isEmailChanged;
-
+        return isFieldChanged(firstNameEditText, userProfile.getFirstName())
+                || isFieldChanged(lastNameEditText, userProfile.getLastName())
+                || isFieldChanged(userEmailEditText, userProfile.getEmail());
+
+    }
+
+    private static boolean isFieldChanged(EditText editText, String storedValue) {
+        String entered = readField(editText);
+        if (entered.isEmpty()) {
+            return false;
+        }
+        return storedValue == null || !entered.equals(storedValue.trim());
+    }
+
+    private static String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed field text, or the stored value when the field has been emptied.
+     */
+    private static String resolveField(EditText editText, String storedValue) {
+        String entered = readField(editText);
+        return entered.isEmpty() ? storedValue : entered;
+    }
+
+    private ProfileDraft readDraft(UserProfile userProfile) {
+        return new ProfileDraft(
+                resolveField(firstNameEditText, userProfile.getFirstName()),
+                resolveField(lastNameEditText, userProfile.getLastName()),
+                resolveField(userEmailEditText, userProfile.getEmail()));
     }
 
     private void saveProfile() {
         ZeusService zeusService = ServiceFactory.getZeusService();
+        UserProfile userProfile = zeusService.getProfile();
+
+        // A Save tap can arrive before the menu has caught up with the latest text, so the
+        // change is checked again here; with nothing to send the menu is simply refreshed.
+        if (!isProfileChanged()) {
+            enableTextMenuItem();
+            return;
+        }
+
         // The email on record before the edit is read first and sent alongside the new values.
-        String authEmail = zeusService.getProfile().getEmail();
-
-        // Only the snapshot email is validated; the names are sent as they stand.
-        if (ValidationUtils.isValidEmail(userEmail)) {
+        String authEmail = userProfile.getEmail();
+        // The values are read from the fields now, not from an earlier menu rebuild.
+        final ProfileDraft draft = readDraft(userProfile);
+
+        // Only the email that will be sent is validated; the names are sent trimmed.
+        if (ValidationUtils.isValidEmail(draft.email)) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
             final int color = getResources().getColor(R.color.theme_color);
@@ -158,7 +199,8 @@
             // Both callbacks run on ExecutorUtils.ui. Success closes the screen. Failure keeps it
             // open with the edits intact and shows a generic error.
             Futures.addCallback(
-                    zeusService.updateUserProfile(firstName, lastName, userEmail, authEmail),
+                    zeusService.updateUserProfile(draft.firstName, draft.lastName, draft.email,
+                            authEmail),
                     new FutureCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
